Closing this source always closes the wrapped InputStream. That is wrong when the caller does not own the stream, such as System.in, a servlet or socket stream that another layer manages, or a stream shared with other readers. Callers need a way to build the source so that closing it leaves the underlying stream open. The current two-argument construction must keep closing the stream as it does today.

Today the adapter's close method does one thing: it calls this.input.close(). The class header comment says so too. The constructor takes only the stream and the timeout, so a caller has no way to say who owns the stream. For a stream the caller opened itself, such as a file or a per-request body, that is fine. For a borrowed stream it is harmful. If you wrap System.in and close the source after reading one message, System.in itself is closed, and any later reader in the process fails. The only workaround is to hand in a stream wrapper whose close method does nothing. Every caller would have to write that wrapper, and it hides intent that belongs to the adapter.

I want to record ownership at construction time. I will add a third constructor argument, a boolean that says whether close should reach the wrapped stream. It will be stored as a public final field next to input and timeout, matching how those two are exposed. The existing two-argument constructor will delegate with true, so every current call site keeps today's behaviour exactly. I considered a setter or a mutable flag instead. A final field fits the class better, because it is otherwise immutable and ownership should not change halfway through the source's life. I also considered a separate non-closing subclass, but the class is final, and a flag is far smaller.

The null check on inputStream stays in the full constructor. The two-argument one now goes through it, so passing a null stream still fails the same way. The timeout is stored the same as before. Reading is untouched: N never consults the new flag. A non-owning source therefore still reads, still checks the timeout and still reports -1 at end of stream. Only close differs. When the flag is false, close returns without calling input.close(), so it also cannot throw the stream's IOException. When the flag is true, close runs as today, including on repeated calls. The header comment says close closes the stream, and that becomes false for one case, so I will reword it to mention the exception.

For an example, take a stream that counts its close calls. Wrapped with the existing two-argument constructor, closing the source leaves the count at 1, both today and after the change. Wrapped with the flag set to false, the count today would be 1, since that option does not exist and the stream always closes. After the change it stays at 0, and a later read on the same stream still returns data.

A test should pin down three things. First, the two-argument constructor still closes the stream. Second, with the flag false, close leaves the stream open and readable afterwards. Third, with the flag false, an IOException that the stream would throw from close is never raised.

@@ -1,6 +1,7 @@
 /*
  * Adapts a blocking InputStream to jt5. Each N call checks the timeout, makes at most one read
- * into the buffer's writable segment and updates the buffer's byte count. close closes the stream.
+ * into the buffer's writable segment and updates the buffer's byte count. close closes the stream,
+ * unless the source was built not to own it, in which case the stream is left open.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
     public final InputStream input;
     public final ec6 timeout;
+    // When false, close leaves the wrapped stream open, for streams owned by someone else.
+    public final boolean closeInput;
 
     public InputStreamSource(InputStream inputStream, ec6 timeout) {
+        this(inputStream, timeout, true);
+    }
+
+    public InputStreamSource(InputStream inputStream, ec6 timeout, boolean closeInput) {
         inputStream.getClass();
         this.input = inputStream;
         this.timeout = timeout;
+        this.closeInput = closeInput;
     }
 
     @Override
@@ -70,7 +78,10 @@
 
     @Override
     public final void close() throws IOException {
-        this.input.close();
+        // Without ownership of the stream, close is a no-op and the stream stays usable.
+        if (this.closeInput) {
+            this.input.close();
+        }
     }
 
     @Override
